When a user picks a different sector in the route form and the screen is then recreated, for example by rotation, the form silently returns to the sector it was opened with, while other input is kept. The user can then save the route under the wrong sector without noticing. A picked sector should survive recreation like the rest of the input. Opening the form should work as it does today.

onCreate treats retained input inconsistently. loadRoute runs only when savedInstanceState is null or viewModel.name.value is null, so a recreated screen with a retained view model keeps what the user entered. The sector has no such protection: viewModel.sectorId is assigned from the intent on every creation, and viewModel.selectSector(viewModel.sectorId) then runs unconditionally. The intent still holds the sector the form was opened with, so any sector picked since then is overwritten.

Take a form opened with sectorId 7, where the user types a name and picks the sector with id 12. After a rotation, savedInstanceState is non-null and the name is non-null, so loadRoute is skipped. The present lines nevertheless set sectorId to 7 and call selectSector(7), and the form is back on sector 7 beside the typed name. With the new lines the condition is false, neither statement runs, and the view model keeps 12. On a first opening with the same extras, savedInstanceState is null, so sectorId becomes 7, loadRoute runs and selectSector(7) follows, exactly as now.

The condition that guards loadRoute already answers the right question, namely whether there is input to keep, so I put the whole initialisation under it. Guarding only the selectSector call would not be enough, because the assignment to sectorId would still replace the view model's value, and saving probably reads that property. I could guard just the two sector statements and leave cragId, topoId and points outside. However, a retained view model already received those three from the same intent, so assigning them again achieves nothing. A single rule, that the extras only seed an empty form, is easier to keep correct. The order inside the block stays the same: ids and points first, then loadRoute, then selectSector, since loadRoute may depend on the ids and the intent's sector is meant to be applied last.

If the process is killed and the screen is restored, savedInstanceState is non-null but the view model is new. Its name should then be null, which is the assumption the loadRoute guard already makes, so all the extras are applied and the route is loaded. A sector picked before the process was killed is still lost in that case, as is other input held only in the view model; fixing that would need saved state and is a separate matter. routeId has to stay outside the condition because it is a local value read from the intent, not view model state. The file's header comment says that ids and points are set on every creation, which stops being true, so it has to change too.

A test should open the form with one sector, enter a name, select another sector, recreate the activity and check that the view model still holds the second one. A second case should check that a fresh launch selects the intent's sector. ActivityDrawLine and TopoActionsSheet both open this form through an Intent, and they need no change because the extras keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the route form from the intent extras and RouteFormViewModel. The view model's ids and
- * points are set on every creation, but the route is loaded only when there is no retained input.
+ * points are set, the route loaded and the sector selected only when there is no retained input, so
+ * a recreated screen keeps what the user entered or picked.
  * Four tag grids are filled from the loaded route and report their selection back through
  * setHolds, setStyle, setSteepness and setOtherTags. Sector, genre and grade are picked in list
  * dialogs that write into the view model. Done is enabled by formValid; pressing it saves, queues
@@ -40,16 +41,19 @@
         // A value of 0, given when the extra is missing, means a new route and selects the add
         // title.
         val routeId = intent.getIntExtra("routeId", 0)
-        viewModel.cragId = intent.getIntExtra("cragId", 0)
-        viewModel.sectorId = intent.getIntExtra("sectorId", 0)
-        viewModel.topoId = intent.getIntExtra("topoId", 0)
-        // Is null when no points extra was passed, as when an existing route is edited from
-        // elsewhere.
-        viewModel.points = intent.getParcelableArrayListExtra<PointF>("points")
-        // A recreated screen keeps the retained view model's input instead of reloading the route.
-        if (savedInstanceState == null || viewModel.name.value == null) viewModel.loadRoute(routeId)
-        // Runs after loadRoute, with the sectorId taken from the intent.
-        viewModel.selectSector(viewModel.sectorId)
+        // A recreated screen keeps the retained view model's input, including a sector picked since
+        // the form was opened, so the extras are applied only when there is nothing to keep.
+        if (savedInstanceState == null || viewModel.name.value == null) {
+            viewModel.cragId = intent.getIntExtra("cragId", 0)
+            viewModel.sectorId = intent.getIntExtra("sectorId", 0)
+            viewModel.topoId = intent.getIntExtra("topoId", 0)
+            // Is null when no points extra was passed, as when an existing route is edited from
+            // elsewhere.
+            viewModel.points = intent.getParcelableArrayListExtra<PointF>("points")
+            viewModel.loadRoute(routeId)
+            // Runs after loadRoute, with the sectorId taken from the intent.
+            viewModel.selectSector(viewModel.sectorId)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_route)
         binding.setViewModel(viewModel)
